The child-seat-to-info-dialog directions accept a null info text without complaint, but the object does not treat that value consistently. `equals` tolerates a null info text, while `hashCode` throws a NullPointerException on it. `getArguments` passes the null on to the info dialog, which needs that text to show anything. A bad value therefore fails late, or only when the object happens to be hashed, and far from whoever created it.

Directions without an info text should be rejected at the moment they are created. Valid directions should behave exactly as they do today.

The class stores three values: `imageId`, `headerText` and `infoText`. `getArguments` writes them into a new Bundle under the keys the info dialog reads. `equals` and `hashCode` give value semantics over the same three fields. The constructor assigns the fields and the fixed action id, and checks nothing. Any `String` is accepted for `infoText`, null included.

The rest of the class does not agree on whether `infoText` may be null. `equals` compares it with `Intrinsics.areEqual`, which is null-safe, so two directions with a null info text compare equal. `hashCode` calls `infoText.hashCode()` directly, and its own comment says the field must be non-null there or the call throws. `headerText`, by contrast, is guarded with a `headerText == null ? 0 : ...` branch, so only the header is treated as optional. `getArguments` puts a null `infoText` into the Bundle unchanged, leaving the destination to find out that its body text is missing.

The intended contract is therefore already written down, but only at the point where it fails. Take `new ActionChildSeatToInfoDialog("Child seats", 2, null)` under the present lines. Construction succeeds, and `getArguments` returns a Bundle whose "infoText" entry is null. `toString` ends in `infoText=null)`, and `equals` against an identical instance returns true. Calling `hashCode`, for example when the directions are put into a set or used as a map key, throws a NullPointerException from inside this class. That stack trace points at `hashCode` and says nothing about who passed the null.

One alternative the code suggests is to make `hashCode` treat a null `infoText` like a null header, contributing 0. That would remove the crash but make null a legitimate value. A dialog whose only purpose is to show an info text would then be opened with nothing to show, and the problem moves further from its cause. Another alternative is to fall back to an empty string in `getArguments`. That would silently turn a caller's mistake into an empty dialog, and it would make `getArguments` disagree with the stored field that `equals` and `toString` report.

Refusing null at construction fits what the class already assumes. I will call `Intrinsics.checkNotNullParameter(infoText, "infoText")` as the first statement of the constructor. `Intrinsics` is already imported and used for `areEqual`, and this is the check the Kotlin runtime uses for non-null parameters. It throws a NullPointerException that names the parameter, with the caller that passed the value still on the stack.

`headerText` stays nullable. Its handling in `hashCode` and the null-safe comparison in `equals` show that it is meant to be optional, so I leave it unchecked. With the check in place, the remark in `hashCode` that `infoText` "must be non-null here or hashCode throws" stops being a warning. It becomes a guarantee, and I will reword it to say the constructor ensures it. The class header comment and the comment in `getArguments` should also state that the info text is required while the header may be null, so a reader meets the contract where the fields are described. The constructor gets a short doc comment stating the exception.

`equals` needs no logic change. The `areEqual` call on `infoText` is still correct when both values are non-null, and leaving it alone keeps the comparison identical for every instance that can exist. `toString` and the Bundle keys also stay the same, so nothing saved or read by the destination changes.

Both known call sites pass an `infoText` variable. The Kotlin fragment builds its directions from a header string, `R.drawable.image_child` and `infoText`, and the click handler passes `title`, `image` and `infoText`. A Kotlin caller with a non-null type cannot pass null, and the other caller probably takes its text from the same source. For those callers nothing changes. The only observable difference is for a caller that passes a null info text. Today that caller gets an object that fails later. After the change it gets a NullPointerException from the constructor.

Take `("Title", 2, "x")` as a valid example. It constructs as before, `getArguments` yields imageId 2, headerText "Title" and infoText "x", and `hashCode` is unchanged. With a null header and info text "x", the hash is still (62 + 0) * 31 = 1922 plus "x".hashCode() of 120, giving 2042, before and after. A test should cover three things. Passing a null info text must throw a NullPointerException at construction. A null header must still be accepted, with a null "headerText" in the Bundle and the hash of 2042 for image id 2 and info text "x". Equal arguments must still give equal objects with equal hashes.

@@ -2,7 +2,8 @@
  * Navigation directions that carry an image id, a header text and an info text to the destination
  * reached by a fixed action id. getArguments copies the three fields into a fresh Bundle on each
  * call. equals, hashCode and toString give the object value semantics over those same three
- * fields.
+ * fields. The info text is required by the info dialog and is checked when the directions are
+ * created; the header text is optional and may be null.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
     public final String infoText;
     public final int actionId;
 
+    /**
+     * Creates directions to the info dialog.
+     *
+     * @throws NullPointerException if infoText is null; headerText may be null.
+     */
     public ActionChildSeatToInfoDialog(String headerText, int imageId, String infoText) {
+        // infoText is a required argument of the info dialog and hashCode relies on it, so a null
+        // value is refused here, while the caller that passed it is still on the stack, instead
+        // of surfacing later in hashCode or when the dialog reads its arguments.
+        Intrinsics.checkNotNullParameter(infoText, "infoText");
         this.imageId = imageId;
         this.headerText = headerText;
         this.infoText = infoText;
@@ -32,7 +42,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The Bundle keys are the argument names the destination looks up, so renaming one here
-        // moves that value under a different key.
+        // moves that value under a different key. headerText may be stored as null; infoText never
+        // is, because the constructor refuses a null info text.
         bundle.putInt("imageId", this.imageId);
         bundle.putString("headerText", this.headerText);
         bundle.putString("infoText", this.infoText);
@@ -66,7 +77,8 @@
         // 1922 before the info text's hash is added.
         int result = Integer.hashCode(imageId) * 31;
         result = (result + (headerText == null ? 0 : headerText.hashCode())) * 31;
-        // headerText may be null, but infoText must be non-null here or hashCode throws.
+        // headerText may be null; infoText is never null because the constructor rejects it, so
+        // it needs no null branch here.
         result += infoText.hashCode();
 
         return result;
